Every time an out-for-delivery card is bound, createViewModel resolves the title translation again and builds two button view models whose contents never vary. This happens even when the same cell is bound again to the card it already shows. Binding runs while the chat list scrolls and refreshes, so this repeated work and garbage land where frames are most easily dropped. Please make binding this card cheaper. What the card shows must stay the same: parcel items still follow the current message, and the title must still be right after the default locale changes.

createViewModel most likely runs once per bind, because it turns the converted message into the PayInAdvanceViewModel for the card. That makes it the hot path of this cell. Everything it does is repeated for each bind, whether or not the cell has just been asked for the same card.

Two parts of that work are avoidable. The first is the pair of button models. PayInAdvanceStatus is always constructed with isVisible false, a null price and a null payInAdvanceAppRl, and ViewOrderDetailsButtonViewModel is always constructed with isVisible false and a null viewOrderDetailsAppRl. No argument comes from messageInfo, so each bind allocates two objects that carry no information about the message. The second part is the title, which goes through TranslatedTextResolver.getTranslatedText on every call, even for a messageInfo that this cell has just handled.

For the buttons the remedy is simple: I build each hidden model once, in the companion object, and pass the same instance every time. The values are all constants, so there is no key to compare and nothing to invalidate. The companion object suits them better than instance fields, because the models do not differ between cells either. This relies on the card treating them as read-only. They are probably plain value holders, but I should confirm that PayInAdvanceCardView never writes to them.

For the title I keep the last resolved text in each cell, together with the messageInfo it came from. One entry is enough, because a cell shows one card at a time and the case worth catching is a repeated bind of that card. A map of titles shared by all cells would also catch cards scrolling back into view, but it would need a size limit and would hold on to messages that are no longer displayed. That is too much machinery for one string per card.

I compare messageInfo by identity rather than with equals. A structural comparison of a whole card, including its parcel list, could cost more than the translation it is meant to avoid. Identity is also the cautious choice: a new messageInfo instance always leads to a new resolution. The price is that the title gains nothing if resolveMessage returns a fresh object for every call. I expect it to return an object already held by the chat model, but that still has to be checked. Even if it does not, the bind still saves the two button allocations.

A title translation depends on the language as well as on the message, so the message alone is not a sufficient key. I therefore remember Locale.getDefault() beside it and resolve again when that value differs. If the resolver takes its language from an app setting that can change without the default locale changing, a live cell bound again to the same card could keep the old title. The language source in TranslatedTextResolver should be confirmed before this goes in.

It is tempting to go further and keep the complete PayInAdvanceViewModel for the last card. I decide against that because the parcel items are mapped from both parcel_info_list and getMessage(). A chat model may be updated in place while keeping its identity, and a stored view model could then present outdated parcel items. So the parcel mapping stays in createViewModel and runs on every bind, and the outer view model is still created fresh around it. The delivery address also stays as it is, since isNotBlank on a short string is cheap and stops at the first non-blank character.

The holder for the title is a small private class with a type parameter for the resolved text, so the property takes exactly the type that getTranslatedText returns, including its nullability. It keeps the key and the text in plain fields instead of creating an entry object on each miss. A bind to a different card therefore allocates nothing extra for the bookkeeping. The cost is one unchecked cast from T? to T, which is sound because the text is always assigned before it is returned.

The order of the assignments matters. The text is resolved first, and messageInfo and the locale are recorded only afterwards. If the resolver throws, the previous key and text remain paired, and the next request for the failed card tries again. There is no locking, because view models for a cell are presumably created on the main thread, like other view work. The holder keeps a reference to at most one messageInfo per cell, which is normally the card on display anyway.

As an example, take one cell bound to card A, then to A again with the same messageInfo instance, then to card B, with the default locale unchanged. Today that resolves a title three times and creates six button objects. With the new lines it resolves a title twice, for the first A and for B, and all three view models use the same two hidden buttons. If A has a null delivery_address, both versions give an empty deliveryAddress and deliveryAddressVisible false. If the default locale changes between the two binds of A, the title is resolved again, as it is now.

The comments need attention too. The present one says that the button block is always built hidden at this point, which stops being true once the models are shared. It should say instead that both buttons are always hidden, and that the title and parcel items come from the message as well. The file header should mention what is reused between binds. The constructor keeps its three parameters, so the adapter factory that creates this cell with a context, a host and the isSending flag is unaffected.

A test should pin down the A, A, B sequence by counting title resolutions, and should check that changing the default locale between two binds of A yields the title for the new locale. It should also check that both buttons arrive with isVisible false and null values on every bind. The most important case is the one I deliberately leave uncached: changing the bound message in place and binding it again must run the parcel mapping again with that message.

@@ -2,7 +2,9 @@
  * Renders an out-for-delivery message as a pay-in-advance style card. The message is converted
  * from the generic chat model through OutForDeliverySpxCardData. createViewModel then builds a
  * PayInAdvanceViewModel for PayInAdvanceCardView, which shows the delivery address only when the
- * message carries a non-blank one. The card takes this cell as its DeliveryStatusActionCallback.
+ * message carries a non-blank one. To keep binding cheap, the two hidden button models are shared
+ * by all cells, and each cell keeps the title text it resolved last. The parcel items are mapped
+ * afresh on every call. The card takes this cell as its DeliveryStatusActionCallback.
  * The cell forwards each status change, action click, detail click and read click to the handler
  * that ChatRegistry holds for the message's type, and drops the event when there is none.
  */
@@ -30,6 +32,8 @@
 import com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.viewmodel.PayInAdvanceViewModel
 import com.dalveren.sdk.modules.chat.ChatRegistry
 
+import java.util.Locale
+
 import androidx.cardview.a_2
 
 class OutForDeliveryCardCell(
@@ -41,6 +45,13 @@
 
     @JvmField
     val dataSource = OutForDeliverySpxCardData
+
+    /**
+     * Spares a repeated bind of the same card from resolving its title translation again.
+     */
+    private val lastTitleText = LastTitleText { messageInfo ->
+        TranslatedTextResolver.getTranslatedText(messageInfo.title)
+    }
 
     override fun getDataClass(): Class<ChatMsgOutForDeliverySPXCard> {
         return dataSource.cachedClazz
@@ -80,22 +91,17 @@
         // non-space character shows it.
         val deliveryAddress = messageInfo.delivery_address ?: ""
 
-        // The pay-in-advance block and the view-order-details button are always built hidden
-        // here. Only the top-level deliveryAddress and deliveryAddressVisible vary with the message.
+        // The pay-in-advance block and the view-order-details button are always hidden, so their
+        // shared models are passed. The title, the parcel items and the address vary with the
+        // message. The parcel items are never reused, because they also depend on getMessage(),
+        // which may have been updated in place since the last bind.
         return PayInAdvanceViewModel(
-            titleText = TranslatedTextResolver.getTranslatedText(messageInfo.title),
+            titleText = lastTitleText.get(messageInfo),
             spxParcelItemViewModels = a_2.f(messageInfo.parcel_info_list, getMessage()),
             deliveryAddress = deliveryAddress,
             deliveryAddressVisible = deliveryAddress.isNotBlank(),
-            spxPayInAdvanceButtonViewModel = PayInAdvanceStatus(
-                isVisible = false,
-                payInAdvancePrice = null,
-                payInAdvanceAppRl = null
-            ),
-            spxViewOrderDetailsButtonViewModel = ViewOrderDetailsButtonViewModel(
-                isVisible = false,
-                viewOrderDetailsAppRl = null
-            )
+            spxPayInAdvanceButtonViewModel = HIDDEN_PAY_IN_ADVANCE,
+            spxViewOrderDetailsButtonViewModel = HIDDEN_VIEW_ORDER_DETAILS_BUTTON
         )
     }
 
@@ -147,4 +153,43 @@
                 it.onReadClick(context, message)
             }
     }
+
+    /**
+     * Remembers the title text of the last card only. The text is resolved again when another
+     * messageInfo instance is passed or when the default locale has changed.
+     */
+    private class LastTitleText<T>(
+        private val resolve: (ChatMsgOutForDeliverySPXCard) -> T
+    ) {
+        private var lastMessageInfo: ChatMsgOutForDeliverySPXCard? = null
+        private var lastLocale: Locale? = null
+        private var titleText: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun get(messageInfo: ChatMsgOutForDeliverySPXCard): T {
+            val locale = Locale.getDefault()
+            if (lastMessageInfo !== messageInfo || lastLocale != locale) {
+                // Resolve first, so that a failure leaves the previous key and text paired.
+                titleText = resolve(messageInfo)
+                lastMessageInfo = messageInfo
+                lastLocale = locale
+            }
+            return titleText as T
+        }
+    }
+
+    private companion object {
+        /** This card never offers pay-in-advance, so one hidden model serves every bind. */
+        val HIDDEN_PAY_IN_ADVANCE = PayInAdvanceStatus(
+            isVisible = false,
+            payInAdvancePrice = null,
+            payInAdvanceAppRl = null
+        )
+
+        /** This card never shows the order details button, so one hidden model serves every bind. */
+        val HIDDEN_VIEW_ORDER_DETAILS_BUTTON = ViewOrderDetailsButtonViewModel(
+            isVisible = false,
+            viewOrderDetailsAppRl = null
+        )
+    }
 }
